Once a vulnerability is marked fixed it stays fixed forever. There is no way to undo the mark, to find out which names are marked, or to drop marks that no longer mean anything. The marks are keyed by package name, so they pile up for apps that were uninstalled, and an app that is later reinstalled inherits its old "fixed" state and is silently skipped. The stored state should let a fix be undone, list the names currently marked fixed, and clear the marks for names that are gone, or all of them, without touching other settings.

The vulnerability part of the preferences is write-once. isVulnerabilityFixed reads the boolean under the prefix "vulnerability_fixed_" followed by the name, with false as the default. setVulnerabilityFixed only ever writes true. The comment on isVulnerabilityFixed says this outright: an entry marked fixed stays fixed. Nothing in the class removes such a key, and nothing can tell which keys of that kind exist.

This matters because of what the names are. The vulnerabilities screen asks isVulnerabilityFixed with item.getPackageName(), so each mark is tied to an installed package. Today there are two problems. A package that is uninstalled leaves a true key behind in security_prefs forever. A package that is reinstalled, possibly as a different build with the same problem, finds its old mark and is treated as fixed without being checked again. The user also has no path to undo a "fixed" they tapped by mistake, because the class offers no way to write anything but true.

Take two marks, vulnerability_fixed_Current and vulnerability_fixed_Removed, both true, where "Removed" belongs to a package that is no longer installed. Under the present lines, isVulnerabilityFixed(context, "Removed") returns true for as long as the file exists, and no call in this class can change that short of wiping the whole preferences file, which would also lose the status, the scan time, the database version and the rating.

I want four capabilities, all resting on the one prefix. First, a way to set the mark either way. Second, a list of the names currently marked. Third, a prune that keeps only the names a caller still considers present. Fourth, a clear-all. The existing two-argument setVulnerabilityFixed stays as the entry point the test uses, and it delegates to a new three-argument form with true, so its behaviour is unchanged.

When the mark is cleared, the new form removes the key instead of writing false. The reading side already treats a missing key as not fixed, so isVulnerabilityFixed gives the same false either way. Removing the key keeps the file from gaining stale false entries. It also means a cleared name simply disappears from the listing. I considered storing false, but the listing would then have to filter those out anyway, so it gains nothing.

To list names, I go through getAll() on the SharedPreferences, keep the keys that start with KEY_FIXED and whose value is Boolean.TRUE, and strip the prefix. I put this in one private static helper that takes the SharedPreferences, so the public list and the prune share it. The prune can then read and edit through the same instance it already holds. The check on Boolean.TRUE, rather than just the prefix, guards against a false value or a non-boolean value ending up under the prefix. Such an entry would make getBoolean misbehave, but it should never show up in a list of fixed names. The helper returns a fresh HashSet, so a caller can modify what it gets without affecting anything stored.

The other prefix in the file, "first_time_", cannot collide with "vulnerability_fixed_", and none of the single keys start with it. Scanning by prefix does, however, make the prefix a reserved namespace. I note that in the comment above the two prefix constants, so nobody later adds something like a fix timestamp under a key that begins with the same text and have it read back as a name.

The prune, retainFixedVulnerabilities, takes the collection of names that are still relevant. It removes every marked name not contained in it, through a single editor, and returns how many marks it cleared. It calls apply only when something was removed, which avoids a pointless disk write on the common path where nothing changed. Returning the count lets a caller tell whether its view needs refreshing. With the two marks above and a collection holding only "Current", the result is 1. Afterwards isVulnerabilityFixed(context, "Removed") returns false, and the list holds just "Current". Under the present lines none of this is possible.

clearFixedVulnerabilities is the prune with an empty set. Since contains is false for every name, every mark goes, and the count equals the number of marks there were. With the same two marks it returns 2 and leaves the list empty. I write it with Collections.<String>emptySet() so the type is explicit in the file's older style.

Edge cases are few. An empty name is legal today, because setVulnerabilityFixed(context, "") writes the bare prefix as a key. The helper maps that back to "" and treats it like any other name. Names containing dots, as package names do, pass through untouched, since the prefix is stripped by length. The prune and the clear read the current in-memory state, which apply has already updated, so a mark set just before a prune in the same session is seen. Because apply writes to disk later, a crash right after a prune could in principle lose it. That is the same guarantee every other setter here already has, and I do not change it.

Everything else in the file stays as it is: the status aliases, the scan-time check, the first-time flags, the database version and the rating keep their keys, defaults and behaviour. The stored format is unchanged too. Marks are still booleans under the same keys, so data written by the current code reads correctly afterwards, and the new code only adds removals.

Several comments have to change with the code. The file header describes the class as plain typed getters and setters and should mention that fixed marks can now be found and cleared by prefix. The class javadoc lists "the vulnerabilities the user has fixed" and should say they can be unmarked. The comment on isVulnerabilityFixed claims the class only ever writes true, which will be false, so it becomes a statement that a never-set or cleared name reads as not fixed. The change needs imports for Collection, Collections, HashSet, Map and Set from java.util. I place them after the app's own R import.

A test should pin down several things. Marking two names and then listing gives exactly those two. Setting one to false makes isVulnerabilityFixed return false and drops it from the list. Retaining a set with one name returns 1 and keeps only that name. Clearing returns the remaining count and leaves isVulnerabilityFixed false for all of them. A retain that removes nothing returns 0. The test should also check that unrelated keys, such as the rated flag or a first-time flag, survive a clear, and that the existing "Current" mark used by the vulnerabilities test still reads as fixed when written with the two-argument method.

@@ -3,7 +3,9 @@
  * instance holds nothing but the context and that file, so getInstance makes a new one on each
  * call and the static helpers reach the same file directly. Writes use apply, which updates the
  * in-memory values at once and writes to disk later. Several pairs are aliases for one key: last
- * status and status, first launch and first time, database version and db version.
+ * status and status, first launch and first time, database version and db version. Fixed
+ * vulnerability marks live under one key prefix, so they can be listed, pruned or cleared by
+ * scanning the keys of the file without touching any other setting.
  */
 package com.free.supercleaner.antivirus.security.prefs;
 
@@ -12,9 +14,16 @@
 
 import com.free.supercleaner.antivirus.security.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's own stored state: the security status, the last scan, the virus database version,
- * the rating and the vulnerabilities the user has fixed.
+ * the rating and the vulnerabilities the user has fixed, which can be unmarked again singly, for
+ * names that are gone, or all at once.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "security_prefs";
@@ -25,7 +34,9 @@
     private static final String KEY_RATED = "rated";
     /**
      * The next two are prefixes with a screen or vulnerability name appended, which gives one key
-     * per name, such as vulnerability_fixed_ followed by the name.
+     * per name, such as vulnerability_fixed_ followed by the name. Fixed names are found again by
+     * scanning for keys that start with KEY_FIXED, so nothing else may be stored under a key that
+     * begins with that text.
      */
     private static final String KEY_FIRST_TIME = "first_time_";
     private static final String KEY_FIXED = "vulnerability_fixed_";
@@ -48,6 +59,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The names currently marked fixed, read from every key under the fixed prefix. */
+    private static Set<String> fixedNames(SharedPreferences stored) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only a stored true counts; the name is whatever follows the prefix, even when empty.
+            if (key.startsWith(KEY_FIXED) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(key.substring(KEY_FIXED.length()));
+            }
+        }
+        return names;
     }
 
     public String getStatus() {
@@ -146,12 +170,56 @@
     }
 
     public static boolean isVulnerabilityFixed(Context context, String name) {
-        // A name that was never set reads as not fixed; this class only ever writes true, so an
-        // entry marked fixed stays fixed.
+        // A name that was never set, or whose mark was cleared, reads as not fixed.
         return prefs(context).getBoolean(KEY_FIXED + name, false);
     }
 
     public static void setVulnerabilityFixed(Context context, String name) {
-        prefs(context).edit().putBoolean(KEY_FIXED + name, true).apply();
+        setVulnerabilityFixed(context, name, true);
+    }
+
+    /**
+     * Marks a vulnerability fixed or clears the mark. Clearing removes the key rather than storing
+     * false, so the name reads as never fixed and is no longer listed.
+     */
+    public static void setVulnerabilityFixed(Context context, String name, boolean fixed) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (fixed) {
+            editor.putBoolean(KEY_FIXED + name, true);
+        } else {
+            editor.remove(KEY_FIXED + name);
+        }
+        editor.apply();
+    }
+
+    /** Every name currently marked fixed, as a new set the caller may change. */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        return fixedNames(prefs(context));
+    }
+
+    /**
+     * Clears the mark of every fixed name that is not in stillPresent, for example packages that
+     * have been uninstalled, so a reinstalled app is checked again. Returns how many marks were
+     * cleared; nothing is written when that is 0.
+     */
+    public static int retainFixedVulnerabilities(Context context, Collection<String> stillPresent) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        int removed = 0;
+        for (String name : fixedNames(stored)) {
+            if (!stillPresent.contains(name)) {
+                editor.remove(KEY_FIXED + name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Clears every fixed mark at once and returns how many there were. */
+    public static int clearFixedVulnerabilities(Context context) {
+        return retainFixedVulnerabilities(context, Collections.<String>emptySet());
     }
 }
